The description-packet test only walks the blocks stored in BLOCK_OF. That map keeps a single block per tile class. Any block that shares its tile class with another block never has its packet turn or redraw its client copy. Every block with a tile entity should be checked.

The packet test loops over BLOCK_OF.values(). start() fills that map keyed by tile class, and its own comment says that where two blocks make one class, the later one wins. Say blocks A and B both create the same tile class. The map then holds only B, so B goes through place, the packet and the redraw assertions, and A is never checked. A could write a bad description packet, or forget to mark its block for a render update, and the test would still pass. The id test does not cover that, because it iterates TileEntity.field_145855_i and also resolves each id through BLOCK_OF.

A list of blocks kept alongside the map in start() would work, but it needs a new field and new imports. The registry itself, Block.field_149771_c, is already walked in start() with the hasTileEntity(0) filter. Walking it again in the test gives every tile block with no extra state. So the packet test walks the registry, skips blocks without a tile entity, and places each remaining block at its own x, as now.

Walking the registry directly could in principle miss a tile class that BLOCK_OF covers. To pin that down, the test records the class of each placed tile in a local HashMap and, after the loop, asserts that its key set equals BLOCK_OF's key set. HashMap is already imported and the Map type is already in use. The assertion also catches a later change that quietly stops a class from being exercised here. Nothing else in the loop changes: the same direction-3 check and the same single render mark over (x, 64, 7) apply to each block.

For blocks A and B sharing a class, the present loop runs the checks once, for B. The new loop runs them twice, each at its own x, and the final key-set comparison still sees that one class. For a block whose class nobody else shares, nothing differs.

@@ -133,7 +133,13 @@
     public void descriptionPacketTurnsAndRedrawsTheClientCopy() throws Exception {
         World server = new World(false);
         int x = 1;
-        for (Block block : BLOCK_OF.values()) {
+        Map<Class<?>, Block> seen = new HashMap<Class<?>, Block>();
+        for (Block block : Block.field_149771_c.values()) {
+            // BLOCK_OF keeps one block per tile class, so walking the registry instead also checks
+            // the blocks that share a tile class with another one.
+            if (!block.hasTileEntity(0)) {
+                continue;
+            }
             TileEntity tile = place(block, server, x, 64, 7);
             World client = new World(true);
             // The client copy starts from createTileEntity, so a direction of 3 can only come from
@@ -148,7 +154,10 @@
             // The single mark must cover just the block's own position, from (x, 64, 7) to (x, 64,
             // 7).
             assertArrayEquals(new int[] {x, 64, 7, x, 64, 7}, client.markedForRenderUpdate.get(0));
+            seen.put(tile.getClass(), block);
             x++;
         }
+        // Every tile class the id test relies on must also have gone through a packet here.
+        assertEquals(BLOCK_OF.keySet(), seen.keySet());
     }
 }
